Pull-to-refresh and load-more can both be in flight at once, and whichever response arrives last wins. A load-more started before a refresh can land after the refreshed page 1 has arrived. It then appends an old page behind it, moves the page counter past pages never loaded, and writes that mixed list to the disk cache. Two load-mores for the same page also append the same rows twice.

The list should only ever show the latest refresh plus the pages that directly follow it, in order. Late or duplicate results should be dropped.

Every load in this adapter follows the same pattern. `loadAwards` starts a new thread, runs a blocking POST, and posts a runnable to the UI thread. That runnable mutates `awardList`, `pageNo` and `hasMore` and writes the whole list to the cache. Nothing ties a response to the state of the list at the moment it arrives. The runnable checks `retCode` and whether `dataPage` is null. Then it clears the list if `refresh` is true, appends the records, and sets the field `pageNo` to whatever page the request asked for. The three entry points are the constructor's initial load, `onRefresh` and `onLoadMore`. Each one calls `loadAwards` independently, so several threads can be outstanding at once, and their results are applied in the order the network returns them.

Here is the concrete failure. Say pages 1 and 2 are loaded, so there are 40 rows with a page size of 20 and `pageNo` is 2. The user scrolls and `onLoadMore` requests page 3. Before that returns, the user pulls to refresh, so `onRefresh` sets `pageNo` to 1 and requests page 1. Page 1 comes back first: the list is cleared to 20 rows and `pageNo` becomes 1. Then page 3 comes back. The present code appends its 20 rows, giving 40 rows made of pages 1 and 3 with page 2 missing. It sets `pageNo` to 3, so the next load-more asks for page 4. It also caches that list under "to_me_list", so the next construction of the adapter starts with the gap as well.

A second, smaller case is two load-mores issued for the same page. Both read `pageNo + 1` as 2, both requests come back, and both append, so page 2 appears twice. The same thing happens between the constructor's own refresh and a user refresh started quickly after it, though two refreshes only cost a redundant clear, because each one clears before adding.

The root cause is that a response is applied purely on the basis of what it asked for, with no notion of whether the list has moved on since. A generation counter is the natural remedy. Every refresh starts a new generation. Every load remembers the generation current when it started. When its result reaches the UI thread, the result is applied only if that generation is still current. All reads and writes of the counter happen on the UI thread. `loadAwards` is called from the constructor, `onRefresh` and `onLoadMore`, which run there, and the check runs inside the `runOnUiThread` runnable. So the counter needs no synchronisation, the same way `awardList` needs none today.

The generation alone does not catch duplicates within a generation, so load-more results get a second check. A non-refresh page is accepted only if it is exactly one past the field `pageNo` at arrival. In the duplicate case, the first page-2 result sets `pageNo` to 2. The second then sees 2 rather than the expected 1, and is dropped. Refresh results skip this check because they always restart at page 1 and clear the list.

I considered the alternatives the code itself suggests. One is to keep a single "loading" flag and refuse to start a load while another is running. But a refresh must be able to start while a load-more is pending; the user expects the pull to work. Refusing it would leave the swipe indicator spinning with nothing happening. Another is to remember the last thread and interrupt it. But `execute()` on the HTTP client does not reliably react to interrupts, and the result runnable may already be queued. Dropping stale results at the point where they would be applied is the only place that sees the true order.

The counter is bumped inside `loadAwards` itself when `refresh` is true, not in `onRefresh`. That way the constructor's initial load, which also passes `refresh` true, gets its own generation too. The counter is read into a final local before the thread starts, so the anonymous thread and the runnable capture it the same way they already capture `pageNo` and `refresh`. The comparison lives in a small private helper taking the generation, the requested page and the refresh flag, so the runnable reads plainly and the rule has one statement of its meaning.

I place the staleness check first in the UI runnable, before the `retCode` test. A failed response that has already been overtaken by a newer refresh should not toast its message over a list that no longer relates to it. A stale result is logged with `LogUtil.info` and its page number, matching how the request itself is logged, and then it returns without touching the list, `pageNo`, `hasMore`, the cache or the empty view.

The callbacks still run for dropped results. The `callback != null` post after the `finally` block is outside the runnable and is not affected, so the refresh and load-more indicators still stop. For `onLoadMore`, the callback reads `hasMore`, which is now either updated by the accepted page or unchanged if the page was dropped. I am correcting its comment, which currently claims the value is always "already updated by that page". The comment beside the load-more call should also say the append happens only while no newer refresh has started. The comment in `onRefresh` should mention that the new generation voids any load still in flight. The constructor comment should note that a user refresh before page 1 arrives supersedes the initial load.

Now consider a load-more started after `onRefresh` but before its page 1 arrives. `onRefresh` already reset `pageNo` to 1 and the generation has moved. That load-more asks for page 2 in the new generation, and the continuity check expects `pageNo` 1, so it passes. If page 2 comes back first, it is appended to the old rows and `pageNo` becomes 2. Page 1 then arrives in the same generation, clears, adds 20 rows and sets `pageNo` to 1. The page-2 rows are gone, but the counter agrees with the list, so the next load-more asks for page 2 again. Nothing is duplicated or skipped. If page 1 comes first, page 2 simply follows it as normal.

Replaying the main example under the new rule: the load-more for page 3 was issued in generation g. The refresh moved the counter to g+1. When page 3 arrives, g differs from g+1, so it is dropped. The list stays at the 20 rows of page 1, `pageNo` stays 1 and the cache holds page 1 only. Under the present code the result would be 40 rows, `pageNo` 3, and a gap in the cache. In the duplicate case, the present code gives 60 rows with page 2 twice. The new code gives 40 rows and `pageNo` 2.

Nothing a caller passes changes. `loadAwards` keeps its public signature and `onLoadMore` and `onRefresh` keep theirs. The request parameters, the cache key and the stored list format are untouched. The javadoc on `loadAwards` now states that it must be called on the UI thread, which is how it is already used from the activity.

A test should pin down four cases with a stubbed response order. A load-more result arriving after a later refresh result leaves only the refresh page. A load-more result arriving before the refresh result is then cleared by it. Two results for the same load-more page append once. A refresh overtaken by a newer refresh changes nothing when it finally arrives, including no toast for a nonzero `retCode`. In each case, the cached list should equal what the adapter shows.

@@ -82,6 +82,13 @@
      * just resets the swipe layout.
      */
     private boolean hasMore = true;
+    /**
+     * Counts refresh loads. Every refresh, including the constructor's initial one, takes the next
+     * value, and every load remembers the value current when it started. A result whose value is
+     * no longer current was overtaken by a newer refresh and is dropped instead of being mixed into
+     * the list. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
     /**
      * May be null. It is shown when a load leaves the list empty and hidden otherwise.
      */
@@ -105,7 +112,8 @@
             e.printStackTrace();
         }
         // The cached rows show first, then this refresh load clears them and puts page 1 from the
-        // server in their place.
+        // server in their place. If the user refreshes before it returns, that newer refresh
+        // supersedes it and this result is dropped.
         loadAwards(null, CircleConfig.getInstance().getPageSize(), pageNo, true);
     }
 
@@ -155,7 +163,7 @@
     public void onLoadMore(final SwipeToLoadLayout swipeLayout) {
         // Runs on the UI thread after the load thread ends, on success or failure. It is posted
         // after the result runnable from the same thread, so it reads hasMore as already updated
-        // by that page.
+        // by that page, or unchanged if that page was dropped as stale.
         Runnable callback = new Runnable() {
             @Override
             public void run() {
@@ -165,7 +173,8 @@
         };
         if (hasMore) {
             // Asks for the next page without clearing, so its rows are appended to the existing
-            // list.
+            // list, provided no refresh starts meanwhile and no other load has already appended
+            // that page.
             loadAwards(callback, CircleConfig.getInstance().getPageSize(), pageNo + 1, false);
         } else {
             activity.runOnUiThread(callback);
@@ -181,7 +190,8 @@
             }
         };
         // Resetting first lets a later onLoadMore continue from page 2, and refresh=true clears
-        // the old rows once page 1 arrives.
+        // the old rows once page 1 arrives. The refresh also starts a new load generation, so any
+        // load still in flight from before it is ignored when it returns.
         pageNo = 1;
         hasMore = true;
         loadAwards(callback, CircleConfig.getInstance().getPageSize(), pageNo, true);
@@ -197,9 +207,17 @@
 
     /**
      * The pageNo parameter shadows the field. The field is set to it, via AwardListAdapter.this,
-     * only after a page is received.
+     * only after a page is received and accepted.
+     * <p>
+     * Must be called on the UI thread, since it reads and advances loadGeneration. A refresh
+     * starts a new generation, so results of loads started before it are ignored when they
+     * arrive. A non-refresh result is applied only if its page directly follows the last page
+     * applied.
      */
     public void loadAwards(final Runnable callback, final int pageSize, final int pageNo, final boolean refresh) {
+        if (refresh)
+            loadGeneration++;
+        final int generation = loadGeneration;
         // The HTTP call blocks, so it runs on a fresh thread, and every change to adapter state is
         // posted through runOnUiThread.
         new Thread() {
@@ -237,6 +255,14 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A result overtaken by a newer refresh, or a page that does
+                                    // not directly follow the last one applied, would mix old or
+                                    // duplicate rows into the list and the cache, so it is dropped
+                                    // before anything else, including a failure toast.
+                                    if (isStale(generation, pageNo, refresh)) {
+                                        LogUtil.info(TAG, "ignore stale page_no:" + pageNo);
+                                        return;
+                                    }
                                     // A nonzero retCode is a server-side failure. Its message is
                                     // toasted and no state changes.
                                     if (result.retCode != 0) {
@@ -286,6 +312,18 @@
     }
 
     /**
+     * Tells whether a result for pageNo, from a load started in the given generation, no longer
+     * fits the list. Any result from an older generation is stale. Within the current generation a
+     * refresh always fits, while a load-more page fits only if it is exactly one past the last page
+     * applied. Called on the UI thread.
+     */
+    private boolean isStale(int generation, int pageNo, boolean refresh) {
+        if (generation != loadGeneration)
+            return true;
+        return !refresh && pageNo != this.pageNo + 1;
+    }
+
+    /**
      * Looks up the three row TextViews once per inflated row, so binding does not repeat
      * findViewById.
      */
